The CAN bus button's tap handling is pinned down by one case only: two quick taps that end in a single click broadcast. Nothing checks that a lone tap is also held back for half a second and then sent exactly once, or that taps a full half second apart each produce their own broadcast. A change that drops single taps or merges every tap into one would still pass. I want the tap-to-broadcast timing covered on both sides of the merge window, with the broadcast action checked each time, so the click path to the canbus app stays reliable.

Today the only CAN bus tap test sends CanbusShow, taps the button, waits 300 ms, taps again and waits 300 ms more. It asserts that no broadcast has gone out yet. After 200 ms more it asserts exactly one intent with the action "com.syu.canbus.fb.click". From this I read the rule as a quiet period of 500 ms after the last tap, with taps inside that window merged into one broadcast.

That single case pins down only the merging side. It does not show that a tap with nothing after it is ever sent. An implementation that fires only when a second tap arrives would pass it. So would one that treats every burst as one click no matter how far apart the taps are. Both would break the canbus app's click handling without any test failing.

I want two more cases, built from the same helpers and the same timings the existing test already uses. The first is a lone tap. After 300 ms the broadcast list is still empty, and after 200 ms more, 500 ms after the tap, it holds exactly one intent with the click action. This mirrors the existing assertions, with the second tap and its 300 ms wait removed.

The second case is two taps a full 500 ms apart. The first tap with idleFor(500) gives one broadcast. The second tap with another idleFor(500) gives two. Every intent in the list carries "com.syu.canbus.fb.click". Take the existing two-tap sequence with 300 ms between taps: it yields zero broadcasts at t=600 and one at t=800. The spaced sequence instead yields one at t=500 and two at t=1000. Together the three cases bracket the merge window from both sides.

I deliberately avoid probing the exact boundary, such as idleFor(499) against idleFor(500). The existing test never commits to where the window ends between 300 and 500 ms, and an off-by-one in Robolectric's looper timing would make such a check brittle. Waiting the full 500 ms before the second tap is safe, because the first broadcast has already been observed by then. The second tap cannot be folded into it.

Three tests will now read shadowOf(app).getBroadcastIntents() repeatedly. I add a small private helper, broadcasts(), next to savedButtonOn, in the same spirit as that method. It needs a java.util.List import. The existing tap test switches to the helper with its assertions unchanged. It still checks the empty list, then size 1, then the action of the first intent, so nothing in it is loosened.

I place the lone-tap test directly after the existing tap test, since it is its nearest sibling. The spaced-taps test goes after the long-press test, just before the help test. I considered a short press that ends in UP before 1300 ms, to check that it does not start the canbus service. But the file gives me no evidence of how the long-press timer reacts to an UP, so that case would rest on guesswork. The broadcast cases rest entirely on behaviour the current test already establishes.

Edge cases are modest. Broadcasts from earlier tests should not leak in, because each test presumably starts from a fresh application under AppTest. That is also what the existing test relies on when it expects an empty list first. The loop over broadcasts() checks every intent's action, not just the first, so a stray broadcast with another action inside the window would also fail the spaced test. None of the production code, the helpers in AppTest or the other tests change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** ButtonService commands, the CAN bus button, help. */
 public class ButtonServiceTest extends AppTest {
@@ -40,6 +41,11 @@
      */
     private boolean savedButtonOn() {
         return app.getSharedPreferences("screenbutton", 0).getBoolean("button_on", false);
+    }
+
+    /** Broadcasts the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -237,10 +243,22 @@
         idleFor(300);
         tap(button);
         idleFor(300);
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         idleFor(200);
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        assertEquals("com.syu.canbus.fb.click", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, broadcasts().size());
+        assertEquals("com.syu.canbus.fb.click", broadcasts().get(0).getAction());
+    }
+
+    @Test
+    public void canbusButtonSingleTapBroadcastsHalfASecondLater() throws Exception {
+        command(ButtonService.ACTION_CanbusShow);
+        // A lone tap waits as well: nothing after 300 ms, one click broadcast once 500 ms have run.
+        tap(TheApplication.mScreenButton1);
+        idleFor(300);
+        assertTrue(broadcasts().isEmpty());
+        idleFor(200);
+        assertEquals(1, broadcasts().size());
+        assertEquals("com.syu.canbus.fb.click", broadcasts().get(0).getAction());
     }
 
     @Test
@@ -254,6 +272,22 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.syu.canbus.fb.longclick", started.getAction());
         assertEquals("com.syu.canbus", started.getPackage());
+    }
+
+    @Test
+    public void canbusButtonTapsHalfASecondApartBroadcastEach() throws Exception {
+        command(ButtonService.ACTION_CanbusShow);
+        JFloatView1 button = TheApplication.mScreenButton1;
+        // Taps a full 500 ms apart are not merged: each one sends its own click broadcast.
+        tap(button);
+        idleFor(500);
+        assertEquals(1, broadcasts().size());
+        tap(button);
+        idleFor(500);
+        assertEquals(2, broadcasts().size());
+        for (Intent sent : broadcasts()) {
+            assertEquals("com.syu.canbus.fb.click", sent.getAction());
+        }
     }
 
     @Test
